When the memory search dialog has its on-screen keyboard open, pressing the system back key closes the whole dialog. Whatever the user was doing on the current page is interrupted, even though they most likely only wanted the keyboard gone. Back should behave the way it does in other input screens. A visible keyboard is dismissed first and the current page stays as it is. Only a back press with no keyboard showing closes the dialog, just as the close button does today and without resetting the search. This matters most in portrait, where the keyboard covers much of the dialog.

The activity stacks two kinds of content. Pages are swapped into the center container, and the keyboard fragment lives in its own container, where `showKeyboard` puts it in and `hideKeyboardFragment` hides it. The class does not override back handling. The hide transaction in `hideKeyboardFragment` is committed without being added to the back stack, and the page swaps are probably committed the same way. That means the fragment manager has nothing to pop, so the default back behaviour of the activity simply finishes it. For a dialog that just raised a keyboard, that is the wrong answer to back.

Take one case. The first page is showing and `showKeyboard(false, adjuster)` has put the keyboard in. Today one back press calls `finish()`, and the dialog is gone with the keyboard still up. After the change, that first press hides the keyboard and the first page stays. A second press finds no visible keyboard and finishes the activity as before. If the user opens the dialog and never brings up the keyboard, back finishes on the first press, both today and afterwards.

The controller does not need to be involved. Hiding the keyboard is purely a view concern, and the activity already knows how to do it. The controller does have a say in when the keyboard appears, but the question "is a keyboard on screen right now" is best answered by the fragment manager. So I override `onBackPressed` in the activity. If a keyboard is visible, it is hidden with the same kind of hide transaction `hideKeyboardFragment` uses and the method returns. Otherwise it defers to `super.onBackPressed()`, which keeps the current finishing behaviour, including the fact that back, like the close button, does not reset the controller.

I considered checking the `keyboardFragment` field directly, or keeping a boolean that `showKeyboard` and `hideKeyboardFragment` flip. Both go wrong after the activity is recreated. On recreation the fragment manager restores the fragment that was in the keyboard container, but the field starts out null again, so a field-based check would report no keyboard while one is on screen. A separate flag also has to be kept in sync with every path that adds or hides the fragment. Looking up `findFragmentById(R.id.layout_fragment_keyboard)` and checking `isHidden()` reflects what the fragment manager actually holds. That is why the back handler hides the fragment it found, not the one `getKeyboardFragment()` would return. A small private helper returns that fragment, or null when the container is empty or its fragment is hidden, which keeps `onBackPressed` short.

There are edge cases. `commit()` is asynchronous, so right after a `showKeyboard` call the lookup may not see the keyboard yet, and a back press in that instant would close the dialog. That is the behaviour today, so it is no regression. Two quick back presses may both see the keyboard as visible before the first hide runs. Hiding an already hidden fragment is harmless, so the worst case is that the second press is absorbed. Back arrives while the activity is resumed, so a plain `commit()` does not run into state-loss problems.

`onBackPressed` is deprecated in newer androidx releases in favour of the back dispatcher. The override still works on the `FragmentActivity` this class extends, and it needs no new dependency, so I keep to it.

Other changes follow. I need an import for `androidx.fragment.app.Fragment`, because the helper works with whatever fragment sits in the container. The header comment describes what the buttons do and should also say what back does. The `onClick` comment about close not resetting stays true. The new handler's own comment states that back shares that property.

A test should show the keyboard, send a back press, and assert three things: the activity is not finishing, the keyboard fragment is hidden, and the center page is unchanged. A second back press should leave the activity finishing. A separate case should send back with the keyboard never shown and expect finishing right away. A recreation case would confirm that a restored keyboard is still dismissed first.

@@ -3,8 +3,9 @@
  * controller's MemoryDialogView and asks the controller to show the page for its current state; on
  * destroy it unregisters. Each show call swaps one fragment, created on first use, into the center
  * container, so one page is visible at a time. The keyboard fragment lives in its own container
- * and is replaced or hidden separately. The reset button calls the controller's reset, and the
- * close button finishes the activity.
+ * and is replaced or hidden separately. The reset button calls the controller's reset, the close
+ * button finishes the activity, and the back key first hides a visible keyboard and only closes
+ * the dialog when no keyboard is showing.
  */
 package com.norvinor.memory;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norvinor.citra_emu.R;
@@ -144,6 +146,19 @@
     @Override
     public void hideKeyboardFragment() {
         getSupportFragmentManager().beginTransaction().hide(getKeyboardFragment()).commit();
+    }
+
+    /**
+     * Returns the fragment currently shown in the keyboard container, or null when the container
+     * is empty or its fragment is hidden. The container is looked up instead of the field, so a
+     * keyboard restored by the fragment manager after recreation is found as well.
+     */
+    private Fragment findVisibleKeyboard() {
+        Fragment keyboard = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_keyboard);
+        if (keyboard == null || keyboard.isHidden()) {
+            return null;
+        }
+        return keyboard;
     }
 
     @Override
@@ -205,6 +220,21 @@
     }
 
     /**
+     * Back first dismisses a visible keyboard and leaves the current page in place. Only when no
+     * keyboard is showing does back fall through to the default behavior and finish the dialog,
+     * like the close button, without resetting the controller.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment keyboard = findVisibleKeyboard();
+        if (keyboard != null) {
+            getSupportFragmentManager().beginTransaction().hide(keyboard).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The callback must be set before init, because refreshView returns early while no callback is
      * attached.
      */
